The referrer helper can only be polled. An activity that wants to act on the install referrer, for example to tag a session or fire a welcome flow, has to guess when the broadcast has been handled and call getSavedReferrer again. If it calls too early it gets an empty string and has no way of knowing when the real value shows up. Callers should be able to register interest once and be told the referrer as soon as it is known. That includes a referrer stored in an earlier session, so a late registration misses nothing. They should not be told when no referrer exists.

Today the class has two ways in. The constructor registers a BroadcastReceiver for "ACTION_INSTALL_REFERRER". When a broadcast arrives, onReceive reads "utm_source" from the "REFFER_PREFERENCE_KEY" preferences and falls back to "REFFER_KEY" if that is empty. It stores the result under "APP_INSTALL_REFFERER" with a synchronous commit and logs it. The other way in is getSavedReferrer. It returns the in-memory field, or the stored value when the field is still the empty string. Nothing connects the two in time. The activity that owns the helper keeps a pushHelper field, creates it with new ReferrerReceiver2(this), reads getSavedReferrer and eventually calls stopListening. It gets no signal that the broadcast has been processed.

That is the gap. A caller that reads getSavedReferrer right after construction on a first install gets "" and cannot tell "no referrer exists" from "no referrer yet". Its only recourse is to poll or to call again at some arbitrary later point. The receiver already knows the exact moment the value becomes available, because it has just committed it. A push notification from onReceive is the natural fit.

I want a small nested listener interface with one method that takes the referrer string. A setter installs or replaces the listener, and null removes it. There is a single listener slot rather than a list. The class is owned by one activity and all its state is per instance. A single slot also means a caller cannot leak several callbacks into it by accident. A list would invite add/remove bookkeeping that nothing in the program asks for.

Delivery happens in onReceive after commit() and after the log line. The comment on commit says it persists the value before the log line and before any later getSavedReferrer call. Notifying after that point keeps the guarantee intact for the callback: a listener that calls getSavedReferrer from inside onReferrer sees the value it was just given. Placing the notification before the commit would break that for no gain.

What counts as "a referrer" needs care. The field's own documentation says the empty string means no referrer is known yet. When both keys are missing, onReceive stores "" under "APP_INSTALL_REFFERER", and that is not a referrer. The listener should therefore only hear about non-empty values. A stored null can also reach the field: the comment in onReceive notes that a stored null is not equal to "" and is kept. So the check has to reject null as well as "". Otherwise the callback would receive null while callers treat the value as a string. One private helper holds this rule so that both delivery paths use it: it returns early when there is no listener or the value is null or empty.

The second path is registration time. If the activity sets the listener after the broadcast was already handled in this session, or in a later session where the value only lives in preferences, a pure "notify on broadcast" design would never call it. So the setter, when given a non-null listener, passes getSavedReferrer() through the same helper. getSavedReferrer already does the right lookup. It uses the field if non-empty, otherwise the stored "APP_INSTALL_REFFERER", and it caches what it finds. Reusing it avoids duplicating the preferences key or file name in a second place. That delivery is synchronous and happens before the setter returns. I say so in the setter's documentation so callers do not expect a post.

About threads: the receiver is registered with the two-argument registerReceiver. On Android that runs onReceive on the main thread of the process, so broadcast-time callbacks arrive there. Registration-time callbacks run on whatever thread calls the setter, which for an activity is probably also the main thread. The interface documentation states both cases plainly rather than promising a single thread.

stopListening currently only unregisters the receiver. Once that is done no broadcast can arrive, so holding the listener only keeps the caller's object reachable from this helper. I clear the listener there. I clear it before calling unregisterReceiver, so a second stopListening call still drops it before throwing. The existing comment about the IllegalArgumentException on a second call stays true and stays in place. The class header comment also says what stopListening does, so it has to mention the listener now. I also add a sentence there describing when the listener is told.

A worked example. The preferences hold "utm_source" = "google-play" when the broadcast arrives. Today the field becomes "google-play", it is committed, "Get ref success: google-play" is logged, and nothing else happens until someone calls getSavedReferrer. With the new lines the same things happen, and then a registered listener's onReferrer receives "google-play" exactly once for that broadcast. Now suppose both keys are missing. Today "" is stored and logged. With the new lines the same "" is stored and logged, and the listener is not called, because the helper treats "" as unknown.

A second example, across sessions. A previous session stored "APP_INSTALL_REFFERER" = "abc". No broadcast comes in this session. Today the activity gets "abc" only by calling getSavedReferrer. With the new lines, setOnReferrerListener(l) immediately calls l.onReferrer("abc") and leaves the field cached as "abc". On a fresh install with nothing stored, the setter calls getSavedReferrer, gets "", and does not call the listener. The listener is then called later from onReceive if a non-empty value arrives.

Some behaviour is deliberately left as it is. If a broadcast arrives twice with the same value, the listener is told twice. De-duplicating would require remembering what was delivered, and a repeated broadcast is arguably worth surfacing. If the listener is set after a broadcast in the same session, it is told once at registration and again on any later broadcast. Replacing the listener with another non-null one delivers the known referrer to the new one as well, which matches "register and be told".

Everything callers use today is unchanged. The constructor signature, getSavedReferrer's result, stopListening's effect on the receiver and its exception on a second call all stay the same. The stored keys and file name are untouched, as are the log text and the order of the store and the commit. None of the ConfigStore, Item or TextPair pass-through methods are involved. A caller that never sets a listener sees no difference at all: the helper returns early when the slot is null.

For tests I would pin these down. A broadcast with "utm_source" set delivers that value to the listener after it is readable through getSavedReferrer. A broadcast where only "REFFER_KEY" is set delivers the fallback value. A broadcast with neither key does not call the listener. Setting a listener when "APP_INSTALL_REFFERER" already holds a value calls it synchronously with that value. Setting null, or calling stopListening, means later deliveries do not reach the old listener. And a second stopListening still throws IllegalArgumentException as before.

@@ -3,7 +3,9 @@
  * later calls and later sessions can read it back. The constructor registers a receiver for the
  * ACTION_INSTALL_REFERRER action. On each broadcast it reads utm_source, falls back to REFFER_KEY,
  * and stores the result under APP_INSTALL_REFFERER. getSavedReferrer returns the value held in
- * memory or, if that is still empty, the stored one. stopListening unregisters the receiver. Each
+ * memory or, if that is still empty, the stored one. A listener set with setOnReferrerListener is
+ * told about each non-empty referrer as soon as it is committed, and about an already known one
+ * at the moment it is set. stopListening drops the listener and unregisters the receiver. Each
  * remaining method builds a new ConfigStore, Item or TextPair and returns or runs one call on it.
  */
 package com.obletia.thanhdoithuong;
@@ -24,6 +26,20 @@
      */
     private String referrer;
     private BroadcastReceiver receiver;
+    /**
+     * Told about each non-empty referrer; null when nobody is listening.
+     */
+    private OnReferrerListener listener;
+
+    /**
+     * Receives the referrer as soon as it is known, so a caller does not have to poll
+     * getSavedReferrer. Called on the main thread when a broadcast delivers the value, or on the
+     * caller's thread when the value is already known at the time the listener is set. Never
+     * called with null or the empty string.
+     */
+    public interface OnReferrerListener {
+        void onReferrer(String referrer);
+    }
 
     public ReferrerReceiver2(Activity activity) {
         this.activity = activity;
@@ -51,6 +67,10 @@
                 editor.commit();
 
                 DebugLog.logCaller("Get ref success: " + referrer);
+
+                // Tell the listener only after the value is committed, so a getSavedReferrer call
+                // made from the callback already sees it.
+                notifyListener(referrer);
             }
         };
 
@@ -86,6 +106,19 @@
         return this.referrer;
     }
 
+    /**
+     * Sets the listener told about the referrer, replacing any earlier one; null removes it. If a
+     * referrer is already known, from this session or stored by an earlier one, the new listener
+     * is told about it at once, before this method returns, so registering late misses nothing.
+     */
+    public void setOnReferrerListener(OnReferrerListener listener){
+        this.listener = listener;
+
+        if(listener != null){
+            notifyListener(getSavedReferrer());
+        }
+    }
+
     public String encodeText(String a1, String a2) {
         return new TextPair(a1, a2).encode();
     }
@@ -125,6 +158,9 @@
     }
 
     public void stopListening(){
+        // No broadcast can reach this instance afterwards, so the listener is dropped rather than
+        // kept alive here.
+        listener = null;
         // Calling this a second time throws IllegalArgumentException, because the receiver is no
         // longer registered.
         activity.unregisterReceiver(receiver);
@@ -176,4 +212,15 @@
     public String getDescription() {
         return new TextPair("L}kRh <Bg~;d=Qo*b;N;:mY*Nwf</y'\t-9^\\E )F!F\tqE", "PlE\tYV:ks\\@w").describe(",k'2|7},W.", false, ";+@nt\tGr8+K#|WJ9']s.pR#uDAdXj8h", "5{eGg6j$hLY,Zm\"!%\t[2g5'J\tYE[Uc}]");
     }
+
+    private void notifyListener(String value){
+        OnReferrerListener current = listener;
+        // The empty string means no referrer is known, and a stored null is not a referrer either,
+        // so neither is reported.
+        if(current == null || value == null || "".equalsIgnoreCase(value)){
+            return;
+        }
+
+        current.onReferrer(value);
+    }
 }
